Character fields can only be padded with spaces today: `setString` always fills short values with the space byte, with no way to choose anything else. Some record layouts fill unused positions with another character, such as `*`, `.` or `0`, and such fields cannot be written correctly. Reading is awkward too. Callers who want the value without its padding must strip it themselves, and a plain trim also removes leading spaces and cannot handle a non-space pad.

Wanted:
- a field can be given its own pad character, with space as the default so existing records are unaffected;
- a field can return its value with trailing padding removed.

The class describes itself as a character field padded with spaces, and that promise is hard-wired in one spot. `setString` calls `setBytes(newvalue, (byte)0x20, 0)`, so the pad is always 0x20. No constructor argument, setter or subclass hook changes it. Any layout whose unused positions must hold some other byte has to be built another way, and a subclass would have to copy `setString` just to swap one constant. On the reading side, `makeString` returns either a slice of the shared `chars` buffer (for "W3M" formats) or `stringvalue`. Either way the padding comes back with the value, and the class offers no padding-aware way to drop it.

What I want is a per-field pad byte that `setString` honours, plus a read method that removes exactly that pad from the right-hand end. Everything that builds fields today uses the four- or five-argument constructors with a `null` byte array, a shared `chars` buffer, an offset, a length and usually a name. Those calls must keep producing space-padded fields with no change in what they write.

There is a trap in the obvious design. The obvious design is a field declared as `private byte padbyte = (byte)0x20;` that `setString` reads. Java runs field initializers only after the superclass constructor returns. If the `MessageField` constructor calls any overridable method that reaches `setString` during construction, that call would see `padbyte` as 0 and pad with zero bytes. I have not confirmed that it does, but it probably initialises its value somehow, and I do not want to bet existing output on that. So I keep the default out of the field. A boolean `custompad` starts false and is only set when a caller chooses a pad. `getPadByte()` returns `padbyte` when `custompad` is true and the space byte otherwise. While the superclass constructor runs, both fields hold their zero defaults, `custompad` is false, and padding is exactly the space it is today.

For choosing the pad, I add two constructors that mirror the existing ones with a trailing `byte pad` argument, plus a public `setPadByte(byte)` for fields that already exist. The setter matters because the record classes create fields in one place and may decide their layout details later. I considered a protected method that subclasses override to supply the pad. That would force a new class per pad character and does not fit how the records build fields: they construct `CharacterField` directly and never subclass it. A new constructor argument in the middle of the list would break the existing calls, so the new argument goes at the end and the old signatures stay as they are.

For reading, `getTrimmedString()` takes `makeString()` and walks back from the end while the last character equals the pad. It compares against the pad converted with `(char)(getPadByte() & 0xFF)`. That is right for the ASCII pads this is meant for. A pad byte whose meaning depends on the message encoding might not round-trip to the same char, which I note in the javadoc. A `null` from `makeString` (an unset `stringvalue`) is passed straight back rather than turned into an exception. I strip only from the right because these fields are left-justified and padded after the value. Leading spaces belong to the value and must survive, unlike with `String.trim()`, which removes them and any other whitespace below 0x20.

One edge case remains, and no read method can solve it. If a value genuinely ends in the pad character, trimming takes those characters too. With pad `0`, storing "100" in an 8-position field probably yields "10000000", and trimming gives "1". The javadoc says so, so nobody picks a digit as the pad and expects numbers back intact. `getString` and `makeString` themselves are untouched, so raw reads still return the full padded text.

Some examples, assuming `setBytes` fills the field to its length as the current comment implies. For an 8-position field with the default pad, `setString("AB")` writes "AB" plus six spaces, today and afterwards. If `makeString` returns "AB      ", `getTrimmedString()` gives "AB". With `setPadByte((byte)'*')`, the same `setString("AB")` writes "AB******", and `getTrimmedString()` again gives "AB". A value like "  X   " with the default pad trims to "  X", keeping its leading spaces.

The other places that must change are the comments that become false. The class javadoc no longer means "always spaces", the `setString` javadoc and its inline comment about 0x20 now describe the default rather than the rule, and the new members need their own docs in the file's style.

A test should pin down a few things:
- a field built with the existing five-argument constructor still pads with 0x20 and reports `getPadByte()` as 0x20;
- the new constructor and `setPadByte` change what `setString` writes;
- `getTrimmedString` removes only trailing pad characters and keeps leading ones;
- a value consisting only of pad characters trims to the empty string;
- a "W3M" buffer slice trims the same way as a non-W3M value.

@@ -2,7 +2,8 @@
 
 /**
  *
- * A character field that is padded with spaces.
+ * A character field that is padded with spaces, or with another pad byte
+ * chosen when the field is created or later through setPadByte.
  * @see MessageField
  * @see MessageFactory
  */
@@ -10,6 +11,10 @@
 public class CharacterField extends MessageField
 {
     static final String    COPYRIGHT = "Copyright (C) 2000 Example Systems. All Rights Reserved";
+
+    // Pad byte chosen by the caller; only used when custompad is true, otherwise a space is used.
+    private byte    padbyte;
+    private boolean custompad;
 
     /**
      * Create a new Field with the given message bytes.
@@ -39,6 +44,35 @@
     }
 
     /**
+     * Create a new Field with the given message bytes and pad byte.
+     * @param	messagebytes A byte array containing the message bytes.
+     * @param	chars	A character array containing the message.
+     * @param	fieldstart int notifying what character array position in which the field begins
+     * @param fieldlength int notifying the length of the field.
+     * @param pad byte used to pad values shorter than the field.
+     */
+    public CharacterField(byte[] messagebytes, char[] chars, int fieldstart, int fieldlength, byte pad)
+    {
+	super(messagebytes, chars, fieldstart, fieldlength);
+	setPadByte(pad);
+    }
+
+    /**
+     * Create a new Field with the given message bytes, tag and pad byte.
+     * @param	messagebytes A byte array containing the message bytes.
+     * @param	chars	A character array containing the message.
+     * @param	fieldstart int notifying what character array position in which the field begins
+     * @param fieldlength int notifying the length of the field.
+     * @param fieldtag String containing a tag for the field.
+     * @param pad byte used to pad values shorter than the field.
+     */
+    public CharacterField(byte[] messagebytes, char[] chars, int fieldstart, int fieldlength, String fieldtag, byte pad)
+    {
+	super(messagebytes, chars, fieldstart, fieldlength, fieldtag);
+	setPadByte(pad);
+    }
+
+    /**
      * Get the field type (in this case CHARACTER).
      * @return int    1
      **/
@@ -48,6 +82,28 @@
 	return 1;
     }
 
+
+    /**
+     * Get the byte used to pad values shorter than the field.
+     * @return byte    the chosen pad byte, or 0x20 (space) if none was chosen.
+     **/
+
+    public byte getPadByte()
+    {
+	return custompad ? padbyte : (byte)0x20;
+    }
+
+    /**
+     * Set the byte used to pad values shorter than the field.
+     * Only values set after this call are padded with the new byte.
+     * @param   pad    New pad byte.
+     **/
+
+    public void setPadByte(byte pad)
+    {
+	padbyte = pad;
+	custompad = true;
+    }
 
     public void initialize()
     {
@@ -77,14 +133,34 @@
 
 
     /**
-     * Set this field to a new string value, padded with spaces.
+     * Set this field to a new string value, padded with the field's pad byte (space by default).
      * @param   newvalue    New value to place in the field.
      * @exception   java.lang.IllegalArgumentException  Thrown if the string value is too long.
      **/
 
     public void setString(String newvalue)  throws IllegalArgumentException
     {
-	// Shorter values are padded with the space byte 0x20.
-	setBytes(newvalue, (byte)0x20, 0);
+	// Shorter values are padded with the pad byte, the space byte 0x20 unless another was chosen.
+	setBytes(newvalue, getPadByte(), 0);
+    }
+
+    /**
+     * Get the value of this field with trailing pad characters removed.
+     * Leading characters are kept. A value that really ends in the pad
+     * character loses those characters too. The pad byte is compared as a
+     * single-byte character, so pads outside ASCII may not be recognised.
+     * @return String    the value without trailing padding, or null if the value is null.
+     **/
+
+    public String getTrimmedString()
+    {
+	String value = makeString();
+	if (value == null)
+	    return null;
+	char padchar = (char)(getPadByte() & 0xFF);
+	int end = value.length();
+	while (end > 0 && value.charAt(end - 1) == padchar)
+	    end--;
+	return value.substring(0, end);
     }
 }
